The sign-in list assumes every record is complete. A null entry in the list makes the view-type lookup throw and takes the whole screen down. A record without a creation time is passed straight to the date formatter, which probably fails or produces a meaningless header. A record without a name shows the literal word "null" before the signed-at text. The list should still show such records: an empty row for a null entry, the name alone and no date header for a record whose time is missing or cannot be formatted, and an empty name instead of "null".

The adapter does three things with each record: it picks a view type from the id, formats the creation time twice (yyyy-MM-dd for the header, HH:mm for the title), and joins the name with the localized signed-at string. None of these steps checks whether the record, its time or its name is actually there. The list comes from the sign-history screen, which builds it from whatever the backend returned, so a partial record is a realistic input and not only a theoretical one.

The worst case is a null entry. `getItemViewType` calls `mInformationList.get(position).getId()` directly, so a single null element throws a NullPointerException while the list is being laid out. `setContentView` would fail the same way on `information.getDCreated()`, and so would the lookup of the previous entry for the next row. A null entry should give an empty row. I make `getItemViewType` return 0 for it, the same type as a record with no id. In `setContentView` I hide the date header, clear the title and return. Clearing matters because rows are recycled. If I simply returned, the row would keep the header and title of whatever record it showed last.

The second case is a missing creation time. Today `DateTimeUtils.formatDate("yyyy-MM-dd", information.getDCreated())` receives null. What the utility does with that is probably either an exception or some fallback string, and neither is useful as a day header. I route every formatting call through one private helper. It returns null when the record is null, when its creation time is null, when the formatter rejects the value with an IllegalArgumentException (the usual complaint of a date format given something it cannot format), or when the result is empty. Keeping this in one place means the header, the previous-row comparison and the title all agree on what "no usable time" means.

I read the creation time into an `Object` before the null check, rather than comparing the getter's result to null directly. That compiles whatever type the getter returns. If it is a primitive, boxing makes the check harmless. I also catch only IllegalArgumentException and not every runtime exception, so an unrelated bug inside the utility still surfaces.

A record without a usable time should not open a day group, because it has no day. The header condition therefore becomes `currDate != null && (position == 0 || StringUtils.notEquals(currDate, prevDate))`. For the previous entry, a null record or one without a time now gives a null `prevDate`. Previously a null record would have thrown. A dated record after an undated one therefore compares against null and gets a header.

This has a visible consequence I accept. Take records at 09:00 on one day, then one with no time, then 17:30 on the same day. Rows 0 and 2 both show that day's header, and row 1 shows none. Skipping back over undated rows to find the last real date would hide the repeated header. But it would make each row depend on an unbounded look-back, and an undated record really does break the run of same-day rows the grouping relies on. Two headers for one day is the honest result.

For the title, the localized string takes the time as its argument. Filling it with an empty time would produce a signed-at phrase with nothing after it, so a row without a usable time shows the name alone. A null name currently turns into "null" through string concatenation. I replace it with an empty string before either form of the title is built. `getcName` is already concatenated as a String, so assigning it and null-checking it keeps the type as it is.

With a record named "Guard 3" created at 08:00 as the first row, everything stays the same: header with its yyyy-MM-dd date, title "Guard 3" followed by the localized text for 08:00. With a record that has a name but a null creation time at position 0, the present code hands null to the formatter. The new code hides the header and shows just the name. With a null record anywhere, the present code throws from `getItemViewType`. The new code gives view type 0 and an empty row, and the following row compares against a null `prevDate`.

Nothing else in the adapter's surface changes. The constructor, `getCount`, `getItem` and the holder keep their signatures, so the sign-history screen still builds the adapter the same way. The class header comment describes every row as name plus signed-at text, so it needs a sentence about rows without a time and null entries. The comment in `getItemViewType` needs to mention null entries. The day-header example comment stays accurate.

Tests should pin down four things. A null entry gives view type 0 and a row with a hidden header and empty title, including when the row is recycled from a full record. A record with a null creation time shows its name only and no header. A dated record following an undated one gets a header. A null name never renders as "null".

@@ -1,6 +1,8 @@
 /*
  * Lists sign-in records as rows, each showing the record's name followed by a localized signed-at
- * text with the HH:mm time. A date header appears only on the first row of each day. getView
+ * text with the HH:mm time. A record without a usable creation time shows its name alone and no
+ * date header, and a null entry shows an empty row. A date header appears only on the first row
+ * of each day. getView
  * reuses a recycled row through the holder kept in its tag, or inflates a new one. setContentView
  * then fills the row, comparing the record's yyyy-MM-dd date with that of the record just before
  * it. The headers therefore group correctly only when records of the same day sit next to each
@@ -74,9 +76,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a record with an empty or null id, and 1 is any other record. With two view
-        // types, the list hands a recycled row back only to a position of the same type.
-        return TextUtils.isEmpty(mInformationList.get(position).getId()) ? 0 : 1;
+        // Type 0 is a record with an empty or null id, or a null entry in the list, and 1 is any
+        // other record. With two view types, the list hands a recycled row back only to a position
+        // of the same type.
+        MessageVO information = mInformationList.get(position);
+        return information == null || TextUtils.isEmpty(information.getId()) ? 0 : 1;
     }
 
     @Override
@@ -93,15 +97,24 @@
             return;
 
         MessageVO information = mInformationList.get(position);
-        String currDate = DateTimeUtils.formatDate("yyyy-MM-dd", information.getDCreated());
-        // the first item has no previous entry to compare against
+        if (information == null) {
+            // A null entry has nothing to show; clear the row so a recycled view does not keep
+            // the header and title of the record it showed before.
+            viewHolder.mTxtDate.setVisibility(View.GONE);
+            viewHolder.mTxtMsgTitle.setText("");
+            return;
+        }
+        String currDate = formatCreated(information, "yyyy-MM-dd");
+        // the first item has no previous entry to compare against; a null previous entry or one
+        // without a usable time counts as a different day
         String prevDate = position > 0
-                ? DateTimeUtils.formatDate("yyyy-MM-dd", mInformationList.get(position - 1).getDCreated())
+                ? formatCreated(mInformationList.get(position - 1), "yyyy-MM-dd")
                 : null;
         // For example, records at 09:00 and 17:30 on one day and 08:00 the next day give row 0 and
         // row 2 a date header, while row 1 has none. Setting GONE also hides a header left on a
         // recycled row.
-        if (position == 0 || StringUtils.notEquals(currDate, prevDate)) {
+        // A record without a usable time gets no header: it has no day to open.
+        if (currDate != null && (position == 0 || StringUtils.notEquals(currDate, prevDate))) {
             viewHolder.mTxtDate.setVisibility(View.VISIBLE);
             viewHolder.mTxtDate.setText(currDate);
         } else {
@@ -109,11 +122,43 @@
         }
 
         String name = information.getcName();
-        String time = DateTimeUtils.formatDate("HH:mm", information.getDCreated());
+        if (name == null) {
+            // A missing name would otherwise print as the word "null" before the signed-at text.
+            name = "";
+        }
+        String time = formatCreated(information, "HH:mm");
+        if (time == null) {
+            // Without a usable time the signed-at text would have nothing to show, so the row
+            // carries the name alone.
+            viewHolder.mTxtMsgTitle.setText(name);
+            return;
+        }
         // The localized string takes the time as its argument and is appended directly after the
         // name, with nothing between them.
         viewHolder.mTxtMsgTitle.setText(name + mContext.getString(R.string.you_signed_at, time));
 
+    }
+
+    /**
+     * 格式化记录的创建时间
+     * Returns null when the record or its creation time is missing, when the time cannot be
+     * formatted with the pattern, or when formatting gives an empty text.
+     */
+    private String formatCreated(MessageVO information, String pattern) {
+        if (information == null) {
+            return null;
+        }
+        Object created = information.getDCreated();
+        if (created == null) {
+            return null;
+        }
+        String formatted;
+        try {
+            formatted = DateTimeUtils.formatDate(pattern, information.getDCreated());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return TextUtils.isEmpty(formatted) ? null : formatted;
     }
 
     public class ContactListViewHolder {
